The country list gives no sign of which country the user has picked. Tapping a row only notifies the listener, and the row looks the same afterwards. The tapped country should stay visibly selected, callers should be able to preselect or clear a country, and they should be able to ask which one is selected.

Today each row is bound in onBindViewHolder with the country name and trip count. A click listener on countryView then passes the bound item to CountryListener.onCountrySelected. The adapter keeps no state about that tap, so nothing on screen changes when a country is chosen. A caller that reopens or refreshes the list has no way to show the current choice either.

I want the adapter to hold one selected CountryItem and set it on countryView through View.setSelected during bind. This uses the standard selected state, so the row layout's background or text selectors can react to it without more code here. A tap first records the item as selected and then calls the listener as before, so the listener still gets exactly the same item. A public setSelectedCountry lets the dialog preselect a country or pass null to clear the selection. A matching getSelectedCountry returns the current choice. I redraw with notifyDataSetChanged, because setCountryItems already does that. Tracking old and new positions for notifyItemChanged would mean searching the list for each item, and that is not worth it for a short country list.

I compare by instance (item == selectedItem) rather than by name. The items come from the same list the dialog passes in, and CountryItem probably has no equals of its own. One edge case follows from this. If setCountryItems swaps in a list of fresh objects, no row matches and nothing is highlighted. getSelectedCountry still returns the old item until the caller sets a new one. Because setSelected runs on every bind, a recycled row that was highlighted before is reset to unselected when it shows another country.

As an example, take a list of France and Italy. Today a tap on Italy calls onCountrySelected(Italy) and both rows keep their look. With the change, the same tap still calls onCountrySelected(Italy), and after the redraw the Italy row reports isSelected() as true while France reports false. Calling setSelectedCountry(null) makes both report false. A test should pin down this toggle and the fact that a recycled row does not keep a stale selected state.

@@ -24,6 +24,7 @@
     private List<CountryItem> countryItems;
     private Context context;
     private CountryListener listener;
+    private CountryItem selectedItem;
 
     public CountryAdapter(List<CountryItem> countryItems, Context context , CountryListener listener) {
         this.countryItems = countryItems;
@@ -45,9 +46,13 @@
         holder.countryNameTxtView.setText(item.getName());
         // A count of 3 shows as "3 " followed by the trip_identifier string.
         holder.countryTripNumTxtView.setText(item.getTravellingCount() +" "+ context.getString(R.string.trip_identifier));
+        // Selection is matched by instance and reset on every bind, so a reused row never keeps
+        // the selected state of a country bound earlier.
+        holder.countryView.setSelected(item == selectedItem);
         // The listener is set again on every bind, so a reused row reports the item now at its
         // position, not one bound earlier.
         holder.countryView.setOnClickListener(view -> {
+            setSelectedCountry(item);
             if (listener != null) {
                 listener.onCountrySelected(item);
             }
@@ -65,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    // Marks the given country as selected and redraws the rows; null clears the selection.
+    public void setSelectedCountry(CountryItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public CountryItem getSelectedCountry() {
+        return selectedItem;
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView countryNameTxtView, countryTripNumTxtView;
         View countryView;
